On printers whose cached software version is below 1.19, printing history and RFID success counts are not available. The code does not say so. The history query returns an empty list, which looks exactly like a printer that simply has no history. The RFID success-count query goes to the printer anyway, even though the class's own support check already answers false for such firmware.

Both queries should report "not supported" explicitly, using the -2 code this class already uses elsewhere for that meaning. An unsupported printer should not be contacted. Busy and failed results must stay as they are.

Two queries in this getter depend on firmware 1.19 or newer: the printing history and the RFID success counts. The class has a support check for each, isSupportGetPrinterHistory and isSupportGetPrinterSuccessRfid. Both compare JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() against the literal 1.19. Only getPrintingHistory acts on that test. It returns its still-empty dataArrayList when the cached version is below 1.19, and it does so before any I/O. getPrinterRfidSuccessTimes never looks at the version. It sends the busy pre-check and then the success-count instruction whatever the firmware.

That leaves two gaps. In the history case, an empty list already means something else: getPrintingHistory also returns the empty list when the reply from printerPrintingHistorySend has length zero. A caller that only holds the list cannot tell "this firmware cannot do it" from "the printer answered with nothing". In the RFID case, a caller that does not check isSupportGetPrinterSuccessRfid first spends a round trip on a printer the class already knows cannot answer. Whatever DataCheckWiFi.getPrinterRfidSuccessTimes makes of that reply is then returned as though it were real.

The class already has a vocabulary for this. getPrinterLanguage, getPrinterNetworkState and getPrinterSpeed return -2, getPrinterInformation sets -2 as its support flag, and the Bluetooth address getter turns an unsupported reply into "-2". The failure shapes for these two queries are also already fixed by the -3 and -1 branches. History failures are a one-element list whose used count, limit and UUID all carry the code. RFID failures are a map with RfidDefaultState set to the code and both counts at -1. So the natural answer for unsupported firmware is the same shape carrying -2. Callers that already branch on -3 and -1 in those fields only need one more value, and nothing new has to be learned.

I also considered throwing, or returning null for unsupported firmware. Neither fits: no getter here throws or returns null, and both choices would break callers that iterate the list or read the map unconditionally. Another option is to leave the history method alone and only gate the RFID one. That would keep the ambiguity in history, which is the more visible half of the problem.

The -3, -1 and now -2 branches would otherwise repeat the same four or five put/set lines three times in each method. So I am pulling the construction into two small private static helpers. createHistoryStateData(int) builds the PrintingHistoryData with the code in all three fields, using String.valueOf for the UUID; that gives exactly the "-3" and "-1" strings written today. fillRfidSuccessTimesState(HashMap, int) puts the three keys and returns the map. The existing -3 and -1 branches call these helpers too. The maps and entries they produce are the same as before, so busy and failed results do not change.

The 1.19 literal now appears in three places, and the new RFID gate would make a fourth. I am moving it into a private double constant, MIN_HISTORY_SOFTWARE_VERSION. I am also adding one private helper that performs the comparison, and both support methods and both gates call it. Keeping the constant a double matters. The existing comparisons use the double literal 1.19, so if getPrinterSoftwareVersionNumber returns a float, it is still widened and compared exactly as today. A cached 1.19 still gives true and 1.18 still gives false, which keeps the doc comment on isSupportGetPrinterSuccessRfid accurate.

The history gate changes from "version < 1.19" to "not (version >= 1.19)". For every ordinary number these agree. The only difference is a NaN version, which the old gate let through to the printer while the support method answered false. With one shared helper, getPrintingHistory and isSupportGetPrinterHistory can no longer disagree, and the same holds for the RFID pair.

Now some concrete values. Take a cached version of 1.18. Today getPrintingHistory returns an empty list, and getPrinterRfidSuccessTimes runs the busy pre-check and the success-count send. After the change, getPrintingHistory returns one entry with used count -2, limit -2 and UUID "-2". getPrinterRfidSuccessTimes returns a map with RfidDefaultState -2, RfidReadTotalNumber -1 and RfidReadSuccessNumber -1, and the streams are never written. Take a cached version of 1.19 with a busy printer: both before and after, the history call gives the -3/-3/"-3" entry and the RFID call gives RfidDefaultState -3 with both counts at -1.

One edge case deserves attention. If JCPrinter.sPrinterInfo has not been filled with a real version yet, the RFID call now returns -2 where it used to ask the printer. That is consistent with what isSupportGetPrinterSuccessRfid would already report, and the history method has always behaved this way. Still, callers probably ought to have read the software version first, and it is worth checking that the connection flow does so before these queries are offered. The empty-reply branch in getPrintingHistory is untouched, so on supported firmware an empty list now specifically means the printer replied with nothing.

Several comments have to follow the code. The history gate comment no longer says an empty list comes back; it says a -2 entry does and why. The note on isSupportGetPrinterHistory said it predicts "query the printer or return an empty list"; it becomes "or return the single -2 entry". The RFID comment about both failure branches is widened to cover all three codes. The comment on the -3/-1 history branches stays true as written.

Nothing outside this class needs to change. The factory still constructs the getter with its no-argument constructor, and every method keeps its signature. The new members are private, so the PrinterInfoGetter interface and the factory are unaffected. No protocol bytes, success heads or lengths change.

A test should fix these cases: with the cached version at 1.18, getPrintingHistory returns exactly one element carrying -2, -2 and "-2", and no bytes are written to the output stream. getPrinterRfidSuccessTimes returns RfidDefaultState -2 with both counts at -1, again with nothing written. At 1.19, both methods still send the pre-check, and a -3 or -1 pre-check still yields the same entries and maps as today. The two support methods should also be checked to return the same answer as their respective gates at 1.18 and 1.19.

@@ -31,6 +31,17 @@
 public class B21WiFiPrinterInfoGetter implements PrinterInfoGetter {
 
     /**
+     * 支持打印历史及RFID打印成功次数的最低软件版本
+     */
+    private static final double MIN_HISTORY_SOFTWARE_VERSION = 1.19;
+
+    /**
+     * Code reported when the cached software version is below MIN_HISTORY_SOFTWARE_VERSION, the
+     * same -2 "not supported" code the language, network-state and speed getters return.
+     */
+    private static final int NOT_SUPPORTED = -2;
+
+    /**
      * @param outputStream
      * @param inputStream
      * @param callback
@@ -63,7 +74,7 @@
      */
     @Override
     public boolean isSupportGetPrinterSuccessRfid() {
-        return JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() >= 1.19;
+        return isCachedSoftwareVersionSupported();
     }
 
     /**
@@ -273,19 +284,19 @@
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream inputStream, Callback callback) {
         HashMap<String, Object> dataMap = new HashMap<>(3);
 
-        int isBusy = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream, inputStream, callback, false);
-        // Both failure branches fill the same three keys and differ only in RfidDefaultState,
-        // which carries the pre-check code; both counts are -1 either way.
-        if (isBusy == -3) {
-            dataMap.put("RfidDefaultState", -3);
-            dataMap.put("RfidReadTotalNumber", -1);
-            dataMap.put("RfidReadSuccessNumber", -1);
-            return dataMap;
-        } else if (isBusy == -1) {
-            dataMap.put("RfidDefaultState", -1);
-            dataMap.put("RfidReadTotalNumber", -1);
-            dataMap.put("RfidReadSuccessNumber", -1);
-            return dataMap;
+        // Below the minimum software version the printer is not contacted; RfidDefaultState
+        // carries -2 so callers can tell an unsupported printer from a busy or failed one.
+        if (!isCachedSoftwareVersionSupported()) {
+            return fillRfidSuccessTimesState(dataMap, NOT_SUPPORTED);
+        }
+
+        int isBusy = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream, inputStream, callback, false);
+        // All failure branches fill the same three keys and differ only in RfidDefaultState,
+        // which carries the code; both counts are -1 either way.
+        if (isBusy == -3) {
+            return fillRfidSuccessTimesState(dataMap, -3);
+        } else if (isBusy == -1) {
+            return fillRfidSuccessTimesState(dataMap, -1);
         }
 
         // On success the map from DataCheckWiFi.getPrinterRfidSuccessTimes is returned, not the
@@ -354,26 +365,22 @@
     @Override
     public ArrayList<PrintingHistoryData> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
         ArrayList<PrintingHistoryData> dataArrayList = new ArrayList<>();
-        // The version gate runs before any I/O, so below 1.19 an empty list comes back and the
-        // printer is never contacted.
-        if (JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < 1.19) return dataArrayList;
+        // The version gate runs before any I/O, so below 1.19 the printer is never contacted. A
+        // one-element list carrying -2, -2 and "-2" comes back, so an unsupported printer is not
+        // mistaken for one that replied with no history.
+        if (!isCachedSoftwareVersionSupported()) {
+            dataArrayList.add(createHistoryStateData(NOT_SUPPORTED));
+            return dataArrayList;
+        }
 
         int isBusy = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream, inputStream, callback, false);
         // A failed pre-check gives a one-element list whose count, limit and UUID all carry the
         // code, for example -3, -3 and "-3", rather than an empty list.
         if (isBusy == -3) {
-            PrintingHistoryData mPrintingHistoryData = new PrintingHistoryData();
-            mPrintingHistoryData.setAlreadyUsedNumberl(-3);
-            mPrintingHistoryData.setLimitNumber(-3);
-            mPrintingHistoryData.setUuId("-3");
-            dataArrayList.add(mPrintingHistoryData);
+            dataArrayList.add(createHistoryStateData(-3));
             return dataArrayList;
         } else if (isBusy == -1) {
-            PrintingHistoryData mPrintingHistoryData = new PrintingHistoryData();
-            mPrintingHistoryData.setAlreadyUsedNumberl(-1);
-            mPrintingHistoryData.setLimitNumber(-1);
-            mPrintingHistoryData.setUuId("-1");
-            dataArrayList.add(mPrintingHistoryData);
+            dataArrayList.add(createHistoryStateData(-1));
             return dataArrayList;
         }
 
@@ -392,8 +399,8 @@
     @Override
     public boolean isSupportGetPrinterHistory() {
         // Uses the same cached-version test as the gate in getPrintingHistory, so it predicts
-        // whether that method will query the printer or return an empty list.
-        return JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() >= 1.19;
+        // whether that method will query the printer or return the single -2 entry.
+        return isCachedSoftwareVersionSupported();
     }
 
     /**
@@ -406,4 +413,33 @@
         // Always false; unlike the history check, no version is consulted.
         return false;
     }
+
+    /**
+     * Compares the software version cached in JCPrinter.sPrinterInfo with
+     * MIN_HISTORY_SOFTWARE_VERSION; shared by the history and RFID success-count checks and gates.
+     */
+    private static boolean isCachedSoftwareVersionSupported() {
+        return JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() >= MIN_HISTORY_SOFTWARE_VERSION;
+    }
+
+    /**
+     * Builds a history entry whose used count, limit and UUID all carry the given code.
+     */
+    private static PrintingHistoryData createHistoryStateData(int code) {
+        PrintingHistoryData mPrintingHistoryData = new PrintingHistoryData();
+        mPrintingHistoryData.setAlreadyUsedNumberl(code);
+        mPrintingHistoryData.setLimitNumber(code);
+        mPrintingHistoryData.setUuId(String.valueOf(code));
+        return mPrintingHistoryData;
+    }
+
+    /**
+     * Fills the RFID success-count map with the given state code and -1 for both counts.
+     */
+    private static HashMap<String, Object> fillRfidSuccessTimesState(HashMap<String, Object> dataMap, int code) {
+        dataMap.put("RfidDefaultState", code);
+        dataMap.put("RfidReadTotalNumber", -1);
+        dataMap.put("RfidReadSuccessNumber", -1);
+        return dataMap;
+    }
 }
